The filter screen always keeps at most five search-history entries per page type, and a caller cannot change that. Screens that want a shorter or longer history need an optional intent extra that sets the cap, with today's five kept as the default.

Today the cap is written into saveSearchHistory as a literal. When the loaded historyRecords list has size() >= 5, only its last element, the oldest because the query sorts by time descending, is deleted before the new record is created. That is one eviction per insert. It keeps each page type at five rows only because nothing ever lets it grow past that. A caller that starts this activity has no way to ask for a different size, even though the screen is reached from several list and map pages.

I want the cap to come from an optional "historyLimit" int extra, read in onCreate next to "type", and stored in a field that defaults to 5. Values below 1 are ignored, so a zero or negative extra cannot turn history off or make the loop bounds meaningless. I considered leaving the single-delete logic and only swapping the literal for the field. That is wrong once the limit can be lower than the number of rows already stored. With a cap of 3 and five stored rows, one delete per insert would leave five rows forever. So eviction becomes a loop that deletes every entry from index historyLimit - 1 to the end, oldest first. Each delete keeps its own try/catch and printStackTrace, as today, so one failing row does not stop the rest or the create that follows.

Some examples. With no extra and five stored rows, the old code deletes index 4. The new loop runs only for i = 4 and deletes the same row, so existing callers see identical behaviour. The test that passes only "type" keeps the default of 5. With historyLimit 3 and five rows, the new loop deletes indices 4, 3 and 2, which leaves two rows plus the new one. The old code would have deleted only index 4. With two rows and a limit of 5, the loop does not run at all.

The matching-record path returns before eviction, so refreshing an existing entry's time never trims anything. That is fine because it adds no row. A test should start the activity with "historyLimit" set to 2 and pre-seeded history of three entries. After confirming a new selection, it should find exactly two rows of that type in the table.

@@ -103,14 +103,23 @@
      * The talent card default survives only when no extras arrive at all.
      */
     private String pageType = "talentCard";
+    /**
+     * Maximum number of history entries kept for this page type. Callers may override it with a
+     * positive "historyLimit" int extra; anything else keeps the default of 5.
+     */
+    private int historyLimit = 5;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_filter);
         extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             pageType = getIntent().getExtras().getString("type");
+            int limit = extras.getInt("historyLimit", historyLimit);
+            if (limit > 0)
+                historyLimit = limit;
+        }
         initViews();
         bindListeners();
     }
@@ -686,14 +695,16 @@
                         return;
                     }
                 }
-            // historyRecords is newest first, so its last element is the oldest. With five or more
-            // loaded entries, that one is deleted before the new record is created, which removes
-            // one entry per insert.
-            if (historyRecords != null && historyRecords.size() >= 5) {
-                try {
-                    DatabaseHelper.getInstance().getSearchHistoryDao().delete(historyRecords.get(historyRecords.size() - 1));
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            // historyRecords is newest first, so the oldest entries sit at the end. Every loaded
+            // entry from index historyLimit - 1 onwards is deleted, oldest first, before the new
+            // record is created, so this type's history is trimmed to historyLimit entries.
+            if (historyRecords != null) {
+                for (int i = historyRecords.size() - 1; i >= historyLimit - 1; i--) {
+                    try {
+                        DatabaseHelper.getInstance().getSearchHistoryDao().delete(historyRecords.get(i));
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             try {
